Listeners registered for connectivity changes hear only that something changed. A dropped network and a returning one produce the same call, so each screen or service has to work out which it was. Listeners that want it should be told once when the network is lost and once when it returns, and a listener that registers late should be able to ask for the current state, even if the change came while logged out. A listener must also be able to unregister from inside a callback without disturbing the others. Existing listeners must keep working unchanged.

Today the connectivity branch checks that a user is logged in, then walks the static list and calls onNetworkChanged on each entry. That method takes no arguments, and nothing from the intent beyond its action reaches the listener. A loss and a return are therefore indistinguishable at the only point where listeners hear about either.

This matters because the listeners are varied. XMPPService, MainService and the shared activity and fragment base classes all implement ConnectivityListener. A chat connection wants to reconnect when the network returns, while a screen probably wants to show or hide an offline hint. Each would have to query the system separately for something the broadcast already says, so the receiver is the natural place to read it once.

The intent carries the answer in ConnectivityManager.EXTRA_NO_CONNECTIVITY, a boolean that is set when no network is left. Reading it with a default of false treats a broadcast without the extra as connected, which is how the platform uses it. I prefer this to asking ConnectivityManager for the active network, because that call depends on a permission and describes the moment of the call, not the event being delivered.

I do not want to add a parameter or a further abstract method to ConnectivityListener, since every implementer would stop compiling. A default method would avoid that, but it relies on language and build settings I would have to check first. A second interface, NetworkStateListener, that extends the first is safer. Anyone who wants the detail implements it and registers in the same list, and everyone else still gets onNetworkChanged on every broadcast while logged in. I place the new callback straight after onNetworkChanged for the same listener, so there is one round and one order.

The platform can send several connectivity broadcasts for what a user sees as one event, so the new callbacks should follow transitions, not broadcasts. That needs one remembered boolean. It has to be static: RegisterService creates its own XMPPReceiver, and the system creates a fresh instance for any manifest registration, so an instance field could forget the state or report one loss twice. It starts as false, meaning a process that has heard nothing assumes it is connected, and a first broadcast reporting a loss counts as a transition.

Where the boolean is updated relative to the login check is the one subtle choice. If it were updated after the check, a network that returned while logged out would leave the value stuck at lost after the next login. So I update it before the check, and only the notification depends on the session. The price is that a listener that stays registered across a logout can miss a transition. That is one reason for the public isNetworkLost query; the other is a screen opened while already offline, which no callback will inform until the network comes back.

The existing loop also becomes a real hazard once listeners can react to a loss, because closing a screen or dropping a registration is an obvious reaction. It iterates the live ArrayList. With listeners A, B and C, if A removes itself in its callback, the next step throws ConcurrentModificationException. If B removes itself, the iterator's position equals the new size of two, the loop ends quietly and C is never called. Walking a copy cures both, and checking that the entry is still in the live list avoids calling someone whom an earlier callback has removed. The check is repeated before the second callback, since onNetworkChanged may itself have unregistered the listener. An entry added during a round waits for the next broadcast.

Take a logged-in user and one listener of the new kind, starting connected. A broadcast with the extra set to true gives one onNetworkChanged call under the present code. Under the new code it gives onNetworkChanged and then onNetworkLost. A second identical broadcast gives only onNetworkChanged. A broadcast without the extra then gives onNetworkChanged followed by onNetworkRestored. A plain ConnectivityListener sees exactly three onNetworkChanged calls in either version.

The list stays a public static ArrayList, because callers add to and remove from it directly. I add no locking: onReceive normally runs on the main thread, and the activities and services probably register there too, though that still has to be checked for any receiver registered with its own handler. The comments on the file and on the list need to describe the tracked state and the freedom to unregister.

A test should pin down the sequence above for both kinds of listener, and self-removal by the first and by the second of three entries, with the remaining ones each called once. It should also send a loss while logged out and confirm that no listener is called while isNetworkLost returns true, then log in, send a connected broadcast and expect onNetworkRestored. Since the state is static, each case has to begin with a connected broadcast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to connectivity changes, system shutdown and a custom bootup action on behalf of
  * XMPPService. Connectivity changes are forwarded to the statically registered listeners, but only
- * while a user is logged in. Shutdown stops the service. The bootup action starts the service only
- * when stored account, password and registration flag are all present.
+ * while a user is logged in. Whether the network is lost is tracked at all times, so that listeners
+ * can also learn when it goes and when it returns. Shutdown stops the service. The bootup action
+ * starts the service only when stored account, password and registration flag are all present.
  */
 package com.galnovo.tygsmart.receiver;
 
@@ -31,14 +32,40 @@
 
   /**
    * This shared static list is filled by other code, and each entry is notified on every
-   * connectivity change while logged in.
+   * connectivity change while logged in. A callback may remove its own or another entry; an entry
+   * removed that way is not called any more.
    */
   public static ArrayList<ConnectivityListener> listeners =
       new ArrayList<>();
 
+  /**
+   * State reported by the latest connectivity broadcast. It is static because more than one
+   * receiver instance may exist over the life of the process.
+   */
+  private static boolean networkLost = false;
+
   public interface ConnectivityListener {
 
     void onNetworkChanged();
+  }
+
+  /**
+   * For listeners that need to tell a loss from a return. Each method is called right after
+   * onNetworkChanged, and only when the state differs from the previous broadcast.
+   */
+  public interface NetworkStateListener extends ConnectivityListener {
+
+    void onNetworkLost();
+
+    void onNetworkRestored();
+  }
+
+  /**
+   * Tells whether the latest connectivity broadcast reported that no network is left. This is kept
+   * up to date while logged out too, so a listener that registers late can ask for what it missed.
+   */
+  public static boolean isNetworkLost() {
+    return networkLost;
   }
 
   @Override
@@ -47,15 +74,16 @@
     LogUtil.info(TAG, "action = " + action);
 
     if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {//网络变化
+      // Record the state before the login check, so it is not stale after the next login.
+      boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+      boolean stateChanged = lost != networkLost;
+      networkLost = lost;
+
       if (!UserSession.isLoggedIn()) {
         return;
       }
 
-      if (listeners.size() > 0) {
-        for (ConnectivityListener cl : listeners) {
-          cl.onNetworkChanged();
-        }
-      }
+      notifyListeners(stateChanged);
 
     } else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
       LogUtil.warn(TAG, "System shutdown, stopping service.");//系统关闭，停止服务
@@ -88,4 +116,23 @@
       }
     }
   }
+
+  private void notifyListeners(boolean stateChanged) {
+    // Callbacks may change the list, so walk over a copy and skip whoever has been removed.
+    for (ConnectivityListener cl : new ArrayList<ConnectivityListener>(listeners)) {
+      if (!listeners.contains(cl)) {
+        continue;
+      }
+      cl.onNetworkChanged();
+
+      // onNetworkChanged may have removed the listener itself.
+      if (stateChanged && cl instanceof NetworkStateListener && listeners.contains(cl)) {
+        if (networkLost) {
+          ((NetworkStateListener) cl).onNetworkLost();
+        } else {
+          ((NetworkStateListener) cl).onNetworkRestored();
+        }
+      }
+    }
+  }
 }
